The package receiver's unregistration does not follow whether it was actually registered. If consent is withdrawn after the receiver was registered, re-creating the wallpaper leaves the old receiver registered and still pointed at a stopped wallpaper. If consent was never given, destroying the service unregisters a receiver that was never registered. Unregistration should happen exactly when a registration happened, whatever the consent state is now.

In `onCreateApplication` one `agreed` value, read from `PrivacyPolicyLinks.isPrivacyAgreed()`, decides two things. It decides whether the previous `packageReceiver` is unregistered, and whether the new one is registered. The comment treats this as a feature: both steps "follow the same consent state". But the old receiver was registered under the consent state of the earlier call, not the current one. `onDestroy` goes the other way. It unregisters `packageReceiver` whenever the field is non-null, although the field is assigned even when consent is missing and `register()` is skipped. So the consent check is the wrong question at both sites. What matters is whether this particular receiver instance was registered.

Two inputs show the problem. First, consent is true on the first `onCreateApplication`, so the receiver is registered. Then consent is withdrawn and `onCreateApplication` runs again. `agreed` is false, the old receiver is not unregistered, and the field is overwritten. That registration now leaks and keeps delivering package events to a wallpaper that `stopWallpaper()` has already stopped. Second, consent is false throughout. The receiver is created but never registered, and `onDestroy` still calls `packageReceiver.unregister()`. That probably ends in the platform's unregister call, which rejects receivers that are not registered. With the fix, the first case unregisters the old receiver even though `agreed` is now false. The second case skips the unregister in `onDestroy` entirely.

I plan to record the registration state in a private boolean field. It is set right after `packageReceiver.register()` and cleared whenever the receiver is unregistered. Both teardown sites will go through one private helper that unregisters only when the flag is set and then resets it, so the two sites cannot drift apart again. One alternative the code suggests is to read consent again in `onDestroy`. That would repeat the same mistake, because consent can change between creation and destruction. Another is to add an "is registered" query to `PackageReceiver`. That class lives elsewhere and may be shared, so the state stays in this service, which is the one deciding when to register. The public fields keep their names and types, so code that reads `service.app` is unaffected.

The `agreed` read stays where it is and still controls the new registration. Only the old unregister stops depending on it, so the comment above it has to be rewritten. The flag is reset even when `packageReceiver` is null, so it can never claim a registration for a missing receiver. A repeated `onDestroy` or `onCreateApplication` after teardown therefore does not unregister the package receiver a second time. `rollingReceiver` is always registered once it exists, so its handling stays as it is.

A test should run the service once with consent agreed, then withdraw consent and call `onCreateApplication` again. It should then check that the first receiver is no longer among the application's registered receivers and that no package receiver is registered. A second case keeps consent false and destroys the service. It should assert that no exception occurs and that no registration is left behind.

@@ -26,6 +26,8 @@
 public class WallpaperService extends AndroidLiveWallpaperService {
 
     public PackageReceiver packageReceiver;
+    // Whether packageReceiver is currently registered; it is only registered with consent.
+    private boolean packageReceiverRegistered;
     public RollingWallpaper app;
     public RollingReceiver rollingReceiver;
 
@@ -80,12 +82,10 @@
         if (rollingReceiver != null) {
             rollingReceiver.unregister();
         }
-        // Read once and used both for the old unregister and for the new register, so the two
-        // steps follow the same consent state.
+        // The old package receiver is unregistered exactly when it was registered, whatever the
+        // consent state is now, so withdrawn consent does not leave it registered.
+        unregisterPackageReceiver();
         boolean agreed = PrivacyPolicyLinks.isPrivacyAgreed();
-        if (packageReceiver != null && agreed) {
-            packageReceiver.unregister();
-        }
 
         Context context = getApplicationContext();
         app = new RollingWallpaper(context);
@@ -117,6 +117,7 @@
         // registered.
         if (agreed) {
             packageReceiver.register();
+            packageReceiverRegistered = true;
         }
     }
 
@@ -129,9 +130,18 @@
         if (rollingReceiver != null) {
             rollingReceiver.unregister();
         }
-        if (packageReceiver != null) {
+        unregisterPackageReceiver();
+    }
+
+    /**
+     * Unregisters the package receiver only if it was registered, which depends on the consent
+     * state at the time it was created.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null && packageReceiverRegistered) {
             packageReceiver.unregister();
         }
+        packageReceiverRegistered = false;
     }
 
     @Override
